An action built with a selector that matches no page callback silently starts the tracker, so a wrong number looks like a deliberate start. Let whoever builds the action optionally supply their own callback for that case. Actions built as today must behave as they do now.

The default branch of invoke serves two different situations. Selector 13 is the real number for onTrackerStart, while 14, 99 or -1 match nothing and end up in the same call. Because both take the same path, the code that builds the action has no say in what a stray selector does, and the outcome is a tracker start that nobody asked for.

I want the choice to sit with whoever constructs the action, so an optional Function0 goes in next to the view model and selector. The class already implements that type, so a handler can be any no-argument callback, even another action of this class. Throwing on an unknown number would be simpler, but the present comment states that an unknown selector calls onTrackerStart rather than throwing, and existing construction may rely on that. The two-argument constructor therefore stays and passes null, which keeps the old fallback.

The delicate value is 13. It has no case of its own, so a check on the handler alone would divert legitimate starts. The condition has to exclude 13 explicitly. With a handler supplied, selector 13 calls onTrackerStart both now and afterwards; selector 99 calls onTrackerStart under the present lines and returns the handler's result under the new ones. Selector 99 built with two arguments still reaches onTrackerStart. The handler's return value is passed straight back, as the page functions' values are, and anything it throws reaches the caller.

The comment on selector says every value beyond 12 falls to onTrackerStart, which stops being true once a handler can be present, so it needs rewording along with the one above the default branch. Tests should pin down 13 with a handler, where the handler must not run, then 14 and -1 with a handler, where it runs exactly once and its result comes back, and an out-of-range value without one.

@@ -11,15 +11,23 @@
 
 public final class TrackerPageModelAction implements Function0 {
     /**
-     * Fixed per instance: 0 through 12 name distinct targets, and every other value falls to
-     * onTrackerStart.
+     * Fixed per instance: 0 through 13 name distinct targets. Every other value goes to
+     * unknownSelectorHandler, or to onTrackerStart when that is null.
      */
     public final int selector;
     public final TrackerPageViewModel viewModel;
+    /** Called for a selector outside 0 through 13. May be null. */
+    public final Function0 unknownSelectorHandler;
 
     public TrackerPageModelAction(TrackerPageViewModel viewModel, int selector) {
+        this(viewModel, selector, null);
+    }
+
+    public TrackerPageModelAction(
+            TrackerPageViewModel viewModel, int selector, Function0 unknownSelectorHandler) {
         this.selector = selector;
         this.viewModel = viewModel;
+        this.unknownSelectorHandler = unknownSelectorHandler;
     }
 
     @Override
@@ -54,9 +62,12 @@
                 return TrackerViewPageKt.dismissTrackerPage(((TrackerPageViewModel) context));
             case 12:
                 return TrackerViewPageKt.onPageDispose(((TrackerPageViewModel) context));
-            // Reached for selector 13 and for any out-of-range value, so an unknown selector calls
-            // onTrackerStart rather than throwing.
+            // Reached for selector 13 and for any out-of-range value. Without a handler an unknown
+            // selector calls onTrackerStart rather than throwing.
             default:
+                if (selector != 13 && unknownSelectorHandler != null) {
+                    return unknownSelectorHandler.invoke();
+                }
                 return TrackerViewPageKt.onTrackerStart(((TrackerPageViewModel) context));
         }
     }
